When the analytics kit fails to start, or drops a back end, the log rarely says why. A config without a Tealium or Krux section breaks init with a bare NullPointerException. A Tealium, Krux or comScore wrapper that throws fails readiness without naming the back end. A comScore or Nielsen section with a missing field is silently ignored. Nielsen failures share one vague log line, the foreground-state subscription has no error handler, and static metadata errors are swallowed. Each of these failures should leave a message that names the back end and the reason.

The kit sets up four back ends from one config. Most failure paths today either say nothing or throw something that points nowhere. I want every way the kit can lose a back end to leave a message naming that back end and the reason. I don't want to change what succeeds today.

The first gap is at the top of initialize(). The Tealium and Krux sections are dereferenced straight away; the comment above those lines even says both must be non-null. If a config lacks the krux section, getKrux().getSiteId() throws a NullPointerException out of initialize() with no hint of which section is missing. I'll check both sections before any field is read. If one is missing, I'll return Completable.error with an IllegalStateException that names it. Since TAG is the class's simple name, a config without krux produces "RTILabAnalyticsKit: kit config has no krux section, Krux is mandatory". The failure then arrives as an error on the init Completable instead of an exception escaping the method. Readiness is probably built on that Completable, and the app already waits on ready() before tracking, so the error should reach the same place with a readable message. I'll rewrite the comment above these lines, since it now describes the check rather than a precondition.

The second gap is the deferred bodies. The Tealium, Krux and comScore wrappers are built inside Completable.defer, and defer turns a constructor exception into an error of that source. mergeArray then fails the whole init with it. The resulting exception is whatever the SDK threw, so nothing tells the reader that the Tealium wrapper was the one that failed.

I'll add one small private helper that applies onErrorResumeNext to a back end's init Completable. It logs "<backEnd> initialization failed" with the throwable and re-emits an IllegalStateException with the same message, keeping the original as cause. I'll apply it at the three call sites in initialize(), not inside each initializeX method. Those methods stay as they are, and the label sits next to the name of the back end it belongs to.

Nielsen doesn't need the helper: its body catches every exception and always completes. The existing merge comment stays true, because a wrapper failure still errors the whole result; it now just arrives labelled.

I considered catching these failures and completing instead, as Nielsen does. That would change behaviour that readiness rests on today. A broken Tealium setup currently makes ready() fail, and it should keep failing, only with a better message. The error type seen by subscribers does change from the raw SDK exception to IllegalStateException. The raw exception stays reachable as getCause(), and this relabelling is exactly what I'm after.

The third gap is the partially filled optional section. hasValidComscoreConfig demands a non-empty publisher id and secret and non-null labels. hasValidNielsenConfig demands a non-empty app id and sf code. When either fails, the else branch quietly uses Completable.complete(). A missing section is a legitimate "not configured" case, and I'll keep it silent. A section that is present but incomplete is almost always a config mistake.

In that case I'll log a warning from the else branch, and only when getComscore() or getNielsen() is non-null. The warning comes from two small describe helpers that return the first failing field in the same order the validity checks use. Take a comScore section with publisherId "abc", an empty publisherSecret and some labels. Today nothing is logged and comScore events are skipped for the rest of the session. With the change, init still completes the same way, but the log shows "comScore disabled, invalid config: publisherSecret is missing or empty". Both helpers end with an "unknown reason" fallback. It is unreachable while they mirror the validity checks, but it keeps them total if the checks ever diverge.

The fourth gap is inside initializeNielsen. One catch covers building the JSON, creating AppSdk, subscribing to foreground state and creating NielsenVideoAnalytics, and it logs only "initializeNielsen: ". The comment above it already admits that nielsenInstance can end up set while nielsenVideoAnalytics is not, and nothing in the log says which happened.

I'll put the NielsenVideoAnalytics construction in its own try. A failure there then logs that the video wrapper was not created and that Nielsen video events will be skipped, while AppSdk and static metadata keep working as they would have. That matches today's outcome, since the video wrapper was the last statement in the try anyway. The outer catch will say whether the failure happened before or after AppSdk existed, by checking nielsenInstance. If AppSdk is missing, it says that static metadata and video events are skipped.

The same body subscribes to appForegroundState() with only an onNext consumer. If that stream errors, or appInForeground throws inside the consumer, RxJava reports an OnErrorNotImplementedException through its global handler. On Android that normally takes down the app, all for an analytics side channel. An error consumer that logs the failure, and notes that AppSdk stops getting foreground and background updates, is the handling this needs. It is also true of the new code: after onError the subscription is over.

The last gap is loadNielsenStaticMetadata. Its catch (Exception ignore) {} throws away any failure from building the JSON or from loadMetadata. The method's contract stays the same, so nothing is rethrown to callers, but the catch will log the asset id and section with the exception. Take assetId "a1" and section "home", and suppose loadMetadata throws. Today nothing at all happens. Afterwards the log carries "loadNielsenStaticMetadata: failed for assetid a1 and section home" plus the stack trace. I'll reformat that try block to the file's usual layout while I'm there and fix the javadoc, which currently says the exception is swallowed. I won't add a log for the nielsenInstance == null case; calling before init is documented as a no-op, and that is a different concern.

I am deliberately not logging config values such as the Nielsen app id or the comScore publisher secret in any of these messages. Field names are enough to find the mistake, and credentials don't belong in logcat.

Edge cases: the mandatory-section checks run before anything else in initialize(), so when they fail no field is assigned and no geolocation provider is started. That is no worse than today, where the NullPointerException hit on the first line that read the missing section. The wrap helper only reacts to errors, so a back end that completes normally is untouched and the merge still waits for the first user event info exactly as before. Because the describe helpers run only in the else branch after a non-null check, they never dereference a missing section.

A test should pin down that a config without a tealium or krux section makes ready() fail with an IllegalStateException whose message names the section. A wrapper constructor that throws should yield an error whose message starts with the back end's name and whose cause is the original exception. A comScore section with an empty secret should still let ready() complete, with comScore video events skipped as today. The existing readiness test, which counts ready() completions, should pass unchanged with a complete config.

@@ -102,8 +102,14 @@
 
     @Override
     protected Completable initialize() {
-        // The Tealium and Krux sections are dereferenced directly, unlike Comscore and Nielsen
-        // which are checked first, so both must be non-null when this runs.
+        // Tealium and Krux are mandatory, unlike Comscore and Nielsen: a missing section fails
+        // init with an error naming it instead of a bare NullPointerException.
+        if (getKitConfig().getTealium() == null) {
+            return Completable.error(new IllegalStateException(TAG + ": kit config has no tealium section, Tealium is mandatory"));
+        }
+        if (getKitConfig().getKrux() == null) {
+            return Completable.error(new IllegalStateException(TAG + ": kit config has no krux section, Krux is mandatory"));
+        }
         tealiumProfile = getKitConfig().getTealium().getProfile();
         tealiumAccount = getKitConfig().getTealium().getAccount();
         tealiumEnvironment = getKitConfig().getTealium().getEnvironment();
@@ -126,8 +132,8 @@
         userEventInfoMapper = new UserEventInfoMapper();
         // These calls only build deferred Completables; the wrapper constructors run on subscribe,
         // after initialize() has returned.
-        Completable tealiumInit = initializeTealium(fixedEventInfo);
-        Completable kruxInit = initializeKrux(fixedEventInfo);
+        Completable tealiumInit = withInitErrorLabel(initializeTealium(fixedEventInfo), "Tealium");
+        Completable kruxInit = withInitErrorLabel(initializeKrux(fixedEventInfo), "Krux");
         Completable comscoreInit;
         // An incomplete comScore section is not an error: init simply completes for that back end
         // and comScoreVideoAnalytics stays null.
@@ -138,8 +144,13 @@
             comscoreLabels = getKitConfig().getComscore().getLabels();
             comscoreEnabled = Util.getBoolean(getKitConfig().getComscore().getEnabled());
             comscoreDebug = Util.getBoolean(getKitConfig().getComscore().getDebug());
-            comscoreInit = initializeComscore();
+            comscoreInit = withInitErrorLabel(initializeComscore(), "comScore");
         } else {
+            // A missing section means comScore is not configured; a present but incomplete one is
+            // reported so a config mistake does not disable comScore silently.
+            if (getKitConfig().getComscore() != null) {
+                Log.w(TAG, "comScore disabled, invalid config: " + describeComscoreConfigProblem());
+            }
             comscoreInit = Completable.complete();
         }
         Completable nielsenInit;
@@ -151,6 +162,9 @@
             nielsenVideoEnabled = Util.getBoolean(getKitConfig().getNielsen().getVideoEnabled());
             nielsenInit = initializeNielsen();
         } else {
+            if (getKitConfig().getNielsen() != null) {
+                Log.w(TAG, "Nielsen disabled, invalid config: " + describeNielsenConfigProblem());
+            }
             nielsenInit = Completable.complete();
         }
         // Completes on the first user event info, completes if the stream ends empty, and turns
@@ -184,6 +198,48 @@
         return getKitConfig().getNielsen() != null
                 && !TextUtils.isEmpty(getKitConfig().getNielsen().getAppId())
                 && !TextUtils.isEmpty(getKitConfig().getNielsen().getSfCode());
+    }
+
+    /**
+     * Names the first field that makes hasValidComscoreConfig fail; only called when the section
+     * is present.
+     */
+    private String describeComscoreConfigProblem() {
+        if (TextUtils.isEmpty(getKitConfig().getComscore().getPublisherId())) {
+            return "publisherId is missing or empty";
+        }
+        if (TextUtils.isEmpty(getKitConfig().getComscore().getPublisherSecret())) {
+            return "publisherSecret is missing or empty";
+        }
+        if (getKitConfig().getComscore().getLabels() == null) {
+            return "labels are missing";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Names the first field that makes hasValidNielsenConfig fail; only called when the section
+     * is present.
+     */
+    private String describeNielsenConfigProblem() {
+        if (TextUtils.isEmpty(getKitConfig().getNielsen().getAppId())) {
+            return "appId is missing or empty";
+        }
+        if (TextUtils.isEmpty(getKitConfig().getNielsen().getSfCode())) {
+            return "sfCode is missing or empty";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Makes a failed back end init say which back end failed: the error is logged and re-emitted
+     * as an IllegalStateException naming it, with the original exception as cause.
+     */
+    private Completable withInitErrorLabel(Completable init, String backEnd) {
+        return init.onErrorResumeNext(throwable -> {
+            Log.e(TAG, backEnd + " initialization failed", throwable);
+            return Completable.error(new IllegalStateException(backEnd + " initialization failed", throwable));
+        });
     }
 
     /**
@@ -281,21 +337,29 @@
                 Log.d(TAG, "initializeNielsenInstance enabled " + nielsenEnabled + " -- " + nielsenInstance);
 
                 // Mirrors app state into AppSdk: true calls appInForeground, false
-                // appInBackground; the subscription is not kept.
+                // appInBackground; the subscription is not kept and an error ends it with a log
+                // instead of reaching the global error handler.
                 RxAllActivityLifecycle.getInstance().appForegroundState().subscribe(value -> {
                     if(value) {
                         nielsenInstance.appInForeground(getContext());
                     } else {
                         nielsenInstance.appInBackground(getContext());
                     }
-                });
+                }, throwable -> Log.e(TAG, "Nielsen foreground state error, AppSdk stops receiving foreground and background updates: ", throwable));
 
                 if (nielsenVideoEnabled) {
-                    nielsenVideoAnalytics = new NielsenVideoAnalytics(getContext().getApplicationContext(), nielsenConfig);
-                    Log.d(TAG, "initializeNielsenAnalytics enabled " + nielsenVideoEnabled + " -- " + nielsenVideoAnalytics);
+                    try {
+                        nielsenVideoAnalytics = new NielsenVideoAnalytics(getContext().getApplicationContext(), nielsenConfig);
+                        Log.d(TAG, "initializeNielsenAnalytics enabled " + nielsenVideoEnabled + " -- " + nielsenVideoAnalytics);
+                    } catch (Exception e) {
+                        Log.e(TAG, "initializeNielsen: NielsenVideoAnalytics not created, Nielsen video events are skipped", e);
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "initializeNielsen: ", e);
+                Log.e(TAG, "initializeNielsen: setup failed"
+                        + (nielsenInstance == null
+                        ? ", AppSdk not created, static metadata and video events are skipped"
+                        : " after AppSdk creation"), e);
             }
             return Completable.complete();
         });
@@ -411,16 +475,19 @@
 
     /**
      * Works only after Nielsen init created AppSdk; any exception while building or loading the
-     * metadata is swallowed.
+     * metadata is logged with the asset id and section and not rethrown.
      */
     public void loadNielsenStaticMetadata(String assetId, String section) {
         if (nielsenInstance != null) {
             JSONObject metadata = new JSONObject();
-            try{
-            metadata.put("type","static");
-            metadata.put("assetid", assetId);
-            metadata.put("section", section);
-            nielsenInstance.loadMetadata(metadata);} catch (Exception ignore) {}
+            try {
+                metadata.put("type","static");
+                metadata.put("assetid", assetId);
+                metadata.put("section", section);
+                nielsenInstance.loadMetadata(metadata);
+            } catch (Exception e) {
+                Log.e(TAG, "loadNielsenStaticMetadata: failed for assetid " + assetId + " and section " + section, e);
+            }
         }
     }
 }
